On the days when the clocks change, ScheduleAlarmsWorker misjudges whether an alarm time is still ahead. While the repeated hour runs in autumn, an alarm that has already passed is registered again with a timestamp in the past, so it goes off at once. In spring, an alarm set inside the skipped hour is treated as passed although its real moment is still to come. Whether an alarm is due should be decided by the moment at which it would really fire, for user events and plain notifications alike. Ordinary days should behave as before.

The worker makes two kinds of decision with two different notions of time. Every question of the form "is this still ahead?" is answered with wall-clock values: setAlarm compares a LocalDateTime with LocalDateTime.now(), the three scheduling methods do the same again, and getAlarmDateTime compares alarmTime with LocalTime.now(). The value handed to AlarmManager, however, comes from getAlarmTimestamp, which resolves the local time in the system zone and returns epoch milliseconds. On most days the two notions agree, but around a clock change they do not.

Autumn is the more unpleasant case, because one local hour occurs twice. atZone resolves an ambiguous local time to the earlier offset, so getAlarmTimestamp always returns the first occurrence. Take Europe/Berlin on 27 October 2024, with an alarm at 02:30 and the worker running at 02:10 in the second pass of that hour. The present check sees that 02:30 is after 02:10 and goes ahead. The timestamp it registers is 00:30 UTC, while the current moment is 01:10 UTC, so the alarm is forty minutes in the past.

AlarmManager triggers an alarm with a past trigger time immediately. The user therefore gets an alarm at 02:10 that already had its turn in the first pass. MainActivity and AlarmSchedulerService both enqueue this worker, so any run during that part of the hour can set the alarm off again.

Spring fails the other way. On 31 March 2024 Berlin jumps from 02:00 to 03:00, so 02:30 does not exist, and atZone shifts it to 03:30 summer time. Suppose the worker runs at 03:10 for an event lasting from 30 March to 2 April with that alarm time. getAlarmDateTime finds that 02:30 is not after 03:10 and moves the alarm to 1 April at 02:30, although today's alarm would fire in twenty minutes. If an earlier run has registered today's alarm, the new registration probably replaces it, because the request code seems to depend only on the event.

The cure is to ask the question in the same terms as the answer. I want one private helper, isInFuture, which passes a LocalDateTime through getAlarmTimestamp and compares the result with System.currentTimeMillis(). Since it uses the very conversion that produces the trigger time, the check and the registration cannot disagree about the offset. In the autumn example it compares 00:30 UTC with 01:10 UTC and returns false. In the spring example it compares 03:30 with 03:10 summer time and returns true.

All the checks have to move together. If only setAlarm changed, the spring alarm would pass there and then be rejected by the wall-clock comparison in the scheduling method, with nothing but the error about scheduling in the past. If only the later checks changed, getAlarmDateTime would still have picked the wrong day. In the safe notification method the check stays on alarmDateTime itself, and the extra second is still added only to the timestamp, so its timing relative to the alarm screen does not change.

In getAlarmDateTime the question concerns today's occurrence, so I build that moment once as alarmToday from dateNow and the hour, minute and second of alarmTime. The three multi-day branches test it and, when it is ahead, return it directly. That gives the same value as the long LocalDateTime.of calls there, because each of them uses a date that equals dateNow in its branch. The single-day branch needs no test of its own, since setAlarm filters out passed moments. When today's moment has passed, an event that continues still moves to the next day, and an event on its last day still gives null.

I considered carrying ZonedDateTime through the whole class instead. That would also remove the ambiguity, but it would change the type used as the map key and in every scheduling method, while the only thing that is wrong is the comparison. I also considered choosing the later offset when the first occurrence has passed. That would make an alarm in the repeated hour ring twice, which is worse for something meant to ring once a day.

There is one consequence to accept. If someone creates a single-day event during the second pass, for a time later in that same pass, its moment counts as passed and the event gets no alarm. Today it would go off immediately, which is not what was asked for either. Away from a clock change, local order and instant order are the same, so those results stay as they are, apart from comparing in whole milliseconds.

Tests should fix both the zone and the clock. In the autumn case at 02:10 winter time, a single-day event at 02:30 should register nothing, and an event running from 25 to 30 October should get 28 October at 02:30. In the spring case at 03:10, the multi-day event should get a trigger time equal to 03:30 summer time on 31 March. An ordinary day, with one alarm ahead and one passed, should guard the usual behaviour.

@@ -120,15 +120,12 @@
                 }
             }
             Log.d(ALARM_SCHEDULER_TAG, "Alarm closestEvents size " + closestEvents.size)
-            // LocalDateTime.now() uses the system default zone, the same zone getAlarmDateTime
-            // uses for its date and time.
-            val now = LocalDateTime.now()
             // true only if at least one alarm time lies in the future
             var alarmScheduled = false
             // Every future group is scheduled, not only the earliest. Past moments, such as a
             // single-day event today whose alarm time has passed, are skipped here.
             for ((alarmDateTime, eventList) in closestAlarmTimeEventsMap) {
-                if (alarmDateTime.isAfter(now)) {
+                if (isInFuture(alarmDateTime)) {
                     for (event in eventList) {
                         if (event.isUserEvent) {
                             scheduleAlarmScreenLaunch(mContext, event, alarmDateTime)
@@ -196,8 +193,7 @@
             }
         // If the alarm service is unavailable, nothing is scheduled and nothing is logged.
         if (alarmManager != null) {
-            val dateTimeNow = LocalDateTime.now()
-            if (alarmDateTime != null && alarmDateTime.isAfter(dateTimeNow)) {
+            if (alarmDateTime != null && isInFuture(alarmDateTime)) {
                 // The notification fires one second after the alarm screen time; an alarm at
                 // 08:00:00 gives 08:00:01.
                 val timestamp = getAlarmTimestamp(alarmDateTime) + 1000
@@ -262,8 +258,7 @@
                 )
             }
         if (alarmManager != null) {
-            val dateTimeNow = LocalDateTime.now()
-            if (alarmDateTime != null && alarmDateTime.isAfter(dateTimeNow)) {
+            if (alarmDateTime != null && isInFuture(alarmDateTime)) {
                 val timestamp = getAlarmTimestamp(alarmDateTime)
                 AlarmManagerCompat.setExactAndAllowWhileIdle(
                     alarmManager,
@@ -325,8 +320,7 @@
                 )
             }
         if (alarmManager != null) {
-            val dateTimeNow = LocalDateTime.now()
-            if (alarmDateTime != null && alarmDateTime.isAfter(dateTimeNow)) {
+            if (alarmDateTime != null && isInFuture(alarmDateTime)) {
                 val timestamp = getAlarmTimestamp(alarmDateTime)
                 AlarmManagerCompat.setExactAndAllowWhileIdle(
                     alarmManager,
@@ -353,9 +347,12 @@
         alarmTime: LocalTime?
     ): LocalDateTime? {
         var alarmDateTime: LocalDateTime? = null
-        val timeNow = LocalTime.now()
         val dateNow = LocalDate.now(ZoneId.systemDefault())
         if (startDate != null && endDate != null && alarmTime != null) {
+            // Today's occurrence is tested as a real moment, because wall-clock times alone
+            // mislead on days when the clocks change.
+            val alarmToday =
+                dateNow.atTime(alarmTime.hour, alarmTime.minute, alarmTime.second)
             // A single-day event today keeps today's time even if it has passed; setAlarm filters
             // that out.
             if (startDate == dateNow && endDate == dateNow) {
@@ -368,15 +365,8 @@
                     alarmTime.second
                 )
             } else if (startDate == dateNow && endDate > dateNow) {
-                if (alarmTime.isAfter(timeNow)) {
-                    alarmDateTime = LocalDateTime.of(
-                        startDate.year,
-                        startDate.monthValue,
-                        startDate.dayOfMonth,
-                        alarmTime.hour,
-                        alarmTime.minute,
-                        alarmTime.second
-                    )
+                if (isInFuture(alarmToday)) {
+                    alarmDateTime = alarmToday
                 } else {
                     val newDate = startDate.plusDays(1)
                     alarmDateTime = LocalDateTime.of(
@@ -390,26 +380,12 @@
                 }
             } else if (startDate < dateNow && endDate == dateNow) {
                 // On the event's last day, a passed alarm time gives no next-day moment.
-                if (alarmTime.isAfter(timeNow)) {
-                    alarmDateTime = LocalDateTime.of(
-                        endDate.year,
-                        endDate.monthValue,
-                        endDate.dayOfMonth,
-                        alarmTime.hour,
-                        alarmTime.minute,
-                        alarmTime.second
-                    )
+                if (isInFuture(alarmToday)) {
+                    alarmDateTime = alarmToday
                 }
             } else if (startDate < dateNow && endDate > dateNow) {
-                if (alarmTime.isAfter(timeNow)) {
-                    alarmDateTime = LocalDateTime.of(
-                        dateNow.year,
-                        dateNow.monthValue,
-                        dateNow.dayOfMonth,
-                        alarmTime.hour,
-                        alarmTime.minute,
-                        alarmTime.second
-                    )
+                if (isInFuture(alarmToday)) {
+                    alarmDateTime = alarmToday
                 } else {
                     // In the middle of the event, a passed time moves to tomorrow. Tomorrow is at
                     // most the end date, because endDate is after today.
@@ -445,4 +421,13 @@
     private fun getAlarmTimestamp(datetime: LocalDateTime): Long {
         return datetime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
     }
+
+    /**
+     * Compares the timestamp AlarmManager would get with the current moment. A local time in the
+     * repeated autumn hour counts as its first occurrence, and one in the skipped spring hour
+     * counts as the shifted time at which it really fires.
+     */
+    private fun isInFuture(datetime: LocalDateTime): Boolean {
+        return getAlarmTimestamp(datetime) > System.currentTimeMillis()
+    }
 }
